The sharded record test only checks totals and first-page sizes, so several ways cross-shard reads could go wrong would still pass. A row stored in both shard tables, or in neither, could still add up to seven. A later page could come back empty, repeat rows or cross the shard boundary in the wrong order. The coverage should pin down that every record sits in exactly one shard and that paging through all shards returns each record once, in order. The tests also share two tables and need to start from empty shards.

The test stores seven Log rows through a RecordService over two shard tables, r_log_0 and r_log_1. It then makes two checks on placement. The row counts of the two tables must sum to 7, and each table must be non-empty. After that it reads through a runner built from all-null arguments. It checks the count and the first two ids of a sorted collect, then the top two by descending id, then the total and the size of the first page of three.

These checks are weak in a few specific ways. The per-table counts only say that the sum is seven and that neither table is empty. A write path that put id 2 in both tables and dropped id 3 would still give 7. Nothing checks that each id sits in exactly one table. The collect assertion looks only at the sublist from 0 to 2. A merge across shards that duplicated or lost later rows would slip through. For paging, only the total and getData().size() of page 1 are checked, never which rows came back. Page 2 and the short page 3 are never requested. Those are the pages where an offset has to run across rows from both tables.

There is also a setup issue. The tables are created once in tables(), which is annotated @BeforeAll. Any second test that inserts rows would share the data with shardedRecords. Both tests use small explicit ids, so the primary keys would clash depending on test order. So before I add a new test that inserts, every test has to start from empty shards. An @BeforeEach method that runs DELETE on both shard tables is the lightest way to get that. It uses the same svc.executeBatch(0, ...) call that tables() already uses. Dropping and recreating the tables for every test would also work, but it repeats the DDL for no gain.

To check placement I want a small helper, shards(id). It adds svc.count over r_log_0 and r_log_1, each with a WHERE id = clause built by string concatenation. svc.count already takes a plain SQL string in this file, so I stay within that call. For each of ids 1 to 6 and for auto.id the helper must return exactly 1. Today, a write that duplicates id 4 into both tables gives n0 + n1 = 8 and fails only by accident of the total. Under the new check it fails precisely at shards(4) = 2, and the failure message names the id.

For collect, I replace nothing. The existing assertion on the first two ids stays as it is. Next to it I assert that the whole sorted list is 1, 2, 3, 4, 5, 6, auto.id. That list can only come out if the merge returns every row once and sorts the rows globally rather than per shard. A per-shard sort followed by concatenation would give something like 1, 4, 6, 2, 3, 5, auto.id. The prefix check would catch that only if the first two happened to be wrong.

For the first page in shardedRecords, I keep the total and size checks and add that its data ids are 1, 2, 3. I read PageInfo.of(1, 3) as page one with three rows per page. Probably page numbers start at 1 in PageInfo, and the existing assertion that a 7-row total yields three rows on page 1 fits that reading. A zero-based reading would make page 1 hold ids 4 to 6. The new assertion settles which it is.

Next is a separate test, pagedAcrossShards. It batch-inserts ids 1 to 7 with explicit ids only, so no generated id makes the expected values uncertain. First it checks that each id is found through selectByKey with msg "m" + id, and that each lives in one shard. Then it walks pages 1 to 3 at size 3 in ascending id order. The expected pages are [1, 2, 3], [4, 5, 6] and [7]. Every page must report a total of 7. The short last page matters most. An offset computed per shard instead of over the merged set would give an empty or over-full page 3. Finally it asks for page 1 sorted by descending id and expects [7, 6, 5]. This shows that the comparator passed to page drives the order across shards, not only within one table.

I leave the third argument of page as null, as the existing call does. I build the runner with all-null arguments the same way. That keeps the new test to calls already exercised here, so a failure points at paging or placement rather than at an option I have not used before. I do not probe a page past the end. What page 4 should return is not fixed by anything in these lines, and asserting it would pin down behaviour nobody decided.

A small static helper, ids, maps a list of Log to its ids. It keeps the new assertions readable, and the new page checks use it. The existing stream-and-collect expressions stay as they are. I do not rewrite working assertions for style.

The header comment says tables() creates both shards before any test. That stays true. I add that each test also starts from empty shards, so the comment matches the new cleanup step. The new import for BeforeEach is the only import needed. Comparator, List and Collectors are already imported.

Edge cases to watch are these. The hash decides placement, so I never assert which table a given id lands in, only that it lands in exactly one. With explicit ids 1 to 7 in the new test, the existing both-shards-non-empty condition is not repeated. It only holds if the hash splits that set, and the new test does not need it. The hashFieldIsNoColumn test reads only class info and is unaffected by the cleanup.

@@ -3,7 +3,8 @@
  * a consistent hash over nodes 0 and 1, and checks that reads over all shards still count, sort
  * and page as one set. tables() makes the LogHash available through the Container and creates both
  * shards before any test. Every node resolves to the same H2 service, so both shards are tables in
- * one database.
+ * one database. Each test starts from empty shards, so tests can insert their own ids without
+ * clashing.
  */
 package shz.core.orm.record;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import shz.core.Container;
@@ -97,6 +99,22 @@
                 "CREATE TABLE r_log_0(id BIGINT PRIMARY KEY, msg VARCHAR(20))", "CREATE TABLE r_log_1(id BIGINT PRIMARY KEY, msg VARCHAR(20))");
     }
 
+    @BeforeEach
+    void emptyShards() {
+        svc.executeBatch(0, "DELETE FROM r_log_0", "DELETE FROM r_log_1");
+    }
+
+    /**
+     * Number of shard tables holding a row with the given id; a correctly routed record gives 1.
+     */
+    static int shards(long id) {
+        return svc.count("SELECT COUNT(*) FROM r_log_0 WHERE id = " + id) + svc.count("SELECT COUNT(*) FROM r_log_1 WHERE id = " + id);
+    }
+
+    static List<Long> ids(List<Log> list) {
+        return list.stream().map(Log::getId).collect(Collectors.toList());
+    }
+
     @Test
     void shardedRecords() {
         LogService logs = new LogService();
@@ -113,6 +131,9 @@
         assertEquals(7, n0 + n1);
         // Each shard holds some of the seven rows, so the hash split them across both tables.
         assertTrue(n0 > 0 && n1 > 0);
+        // Every record lives in exactly one shard, never in both and never in neither.
+        for (long i = 1; i <= 6; ++i) assertEquals(1, shards(i), "id " + i);
+        assertEquals(1, shards(auto.id), "id " + auto.id);
         assertEquals(List.of("m3"), logs.selectByKey(new Log(3L, null), null, null).stream().map(l -> l.msg).collect(Collectors.toList()));
         assertEquals("auto", logs.selectOneByKey(new Log(auto.id, null), true, null, null).msg);
 
@@ -121,11 +142,39 @@
         ActionRunner<Log> all = logs.runner(null, null, null, null);
         assertEquals(7, logs.count(all));
         assertEquals(List.of(1L, 2L), logs.collect(all, Comparator.comparing(Log::getId)).subList(0, 2).stream().map(Log::getId).collect(Collectors.toList()));
+        // The merged collect holds each record once, sorted over both shards.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, auto.id), ids(logs.collect(all, Comparator.comparing(Log::getId))));
         // Top two by descending id: auto's id first, then 6.
         assertEquals(List.of(auto.id, 6L), logs.selectTopN(all, 2, Comparator.comparing(Log::getId).reversed()).stream().map(Log::getId).collect(Collectors.toList()));
         PageInfo<Log> page = logs.page(PageInfo.of(1, 3), all, null, Comparator.comparing(Log::getId));
         assertEquals(7, page.getTotal());
         assertEquals(3, page.getData().size());
+        assertEquals(List.of(1L, 2L, 3L), ids(page.getData()));
+    }
+
+    @Test
+    void pagedAcrossShards() {
+        LogService logs = new LogService();
+        List<Log> batch = new ArrayList<>();
+        for (long i = 1; i <= 7; ++i) batch.add(new Log(i, "m" + i));
+        logs.batchInsert(batch);
+        for (long i = 1; i <= 7; ++i) {
+            assertEquals(1, shards(i), "id " + i);
+            assertEquals(List.of("m" + i), logs.selectByKey(new Log(i, null), null, null).stream().map(l -> l.msg).collect(Collectors.toList()));
+        }
+
+        // Walking every page of three gives each record once, in id order, with the short page last.
+        ActionRunner<Log> all = logs.runner(null, null, null, null);
+        List<List<Long>> expected = List.of(List.of(1L, 2L, 3L), List.of(4L, 5L, 6L), List.of(7L));
+        for (int p = 1; p <= expected.size(); ++p) {
+            PageInfo<Log> page = logs.page(PageInfo.of(p, 3), all, null, Comparator.comparing(Log::getId));
+            assertEquals(7, page.getTotal(), "page " + p);
+            assertEquals(expected.get(p - 1), ids(page.getData()), "page " + p);
+        }
+
+        // The comparator orders the page over both shards, not within one table.
+        PageInfo<Log> desc = logs.page(PageInfo.of(1, 3), all, null, Comparator.comparing(Log::getId).reversed());
+        assertEquals(List.of(7L, 6L, 5L), ids(desc.getData()));
     }
 
     @Test
